The cache strings can only be requested by bare number, and the numbers are scattered among the comment strings: episode download texts at 1, 13 and 25, collection filter texts at 5, 16 and 27. A slip of one silently gives a comment label. Callers should be able to refer to each of these six strings by a readable name, and to get either trio in one step: downloading, completed, failed for downloads, and doing, done, dropped for filters. Every number accepted today must keep returning the same string.

Strings1Getter takes an int in its constructor, stores it in the public selector field, and invoke switches on it to pick a getter of String1_commonMainKt. Whoever builds one has to know the number. Nothing in the class offers a name for a number, so the knowledge that 16 means the "done" collection filter exists only in the body of the switch.

That is most awkward for the cache strings, because they form two small families whose members are not next to each other. The class admits as much: a comment inside case 13 says that cache strings are interleaved at 1, 13 and 25 and the filter collection strings at 5, 16 and 27. It is useful information in a poor place, since a person who wants the filter texts has no reason to open the case for a failed download.

The cost of a wrong number is a wrong label and no complaint. The neighbours of these cases are nearly all comment strings: 15 is getCommentMask and 17 is getCommentMoreActions, on either side of the done filter at 16. Likewise 12 is getCommentLink and 14 is getComment_load_failed, around the failed download at 13. The constructor accepts any int, and the documentation on the field says values outside the range are not rejected either. A typo compiles, runs and puts comment text on a cache control.

So I want two things. First, a public int constant for each of the six cache selectors, with the switch using those same constants as its case labels. Second, two static methods that hand back a whole family as ready-made getters: cacheEpisodeDownloads for the three download strings and cacheFilterCollections for the three collection filters. The constants remove the need to memorise numbers, and the methods remove the need to remember which numbers belong together.

Using the constants as labels matters as much as declaring them. If the constants sat beside a switch that still said case 16, the two could drift apart without anyone noticing. With the label written as CACHE_FILTER_COLLECTION_DONE, the name and the getter it leads to stand on adjacent lines, and two constants accidentally given the same value become a duplicate label, which the compiler refuses. A static final int initialised with a literal is a constant expression, so it is legal there.

The obvious alternative is to renumber, so that downloads and filters each get a contiguous block. I reject that because the numbers are the public contract of the constructor, and any existing caller that passes 13 must still get the failed download string. An enum parameter is the other candidate, but it would need either a second constructor with its own mapping or a change to the type of the selector field, which is public. Plain int constants fit straight into the constructor that exists.

I limit the names to the cache strings on purpose. They are the minority that is hard to find among the comment strings, and they are the ones with a natural reason to be requested as a set: a filter row or a download status needs all its texts. Naming every comment selector as well would touch nearly every case for a much weaker gain, and those cases can keep their numbers without contradicting anything here.

Two examples show the effect. Today new Strings1Getter(16).invoke() reaches case 16 and returns getCacheFilterCollectionDone(); afterwards the constant has the value 16, the label is the same value, and the result is the same getter. Today, getting the three filter texts means writing out 5, 16 and 27 by hand, and writing 26 in place of 27 yields getCommentReply(). Afterwards cacheFilterCollections() gives three getters whose selector values are 5, 16 and 27, in that order, and invoking them asks for the doing, done and dropped strings.

The order within each family is a decision, so I state it in the documentation. For the filters it is doing, done, dropped, which happens to match the numeric order. For the downloads numeric order would be completed, failed, downloading, which reads oddly, so I return downloading, completed, failed instead: selector values 25, 1 and 13. Callers that want a different arrangement can still build getters from the constants.

The return type is an array of Strings1Getter, created afresh on every call. A shared static array would let one caller's reordering leak into another's result, and three tiny objects are cheap enough that I see no reason to risk it. An array also needs no further import, and its elements keep the public selector field readable. Since each element is an ordinary Strings1Getter, it can be passed wherever a Function0 is expected, just as one built directly can.

The comment in case 13 should not stay where it is once the names exist. I move its content next to the constants, where the six numbers are actually assigned, and add that they must stay fixed. The reason is worth spelling out: numbers may be passed directly, and Java copies such constants into the classes that use them, so a changed value would leave already compiled callers with the old one. The description on the selector field, that the named cases cover 0 to 28, remains true because no case appears or disappears.

A test should pin down the six constant values as literal numbers, since comparing a constant with itself would prove nothing. It should check that a getter built from 1, 5, 13, 16, 25 and 27 still returns the same resource as the matching String1_commonMainKt getter, and that both family methods return exactly three elements with the selectors in the documented order. One more check is worthwhile: overwrite an element of a returned array, call the method again, and confirm that the second array is unaffected. Whether existing call sites should move to the names still has to be checked separately; none of them is forced to.

@@ -12,6 +12,40 @@
 import me.him188.ani.app.ui.lang.String1_commonMainKt;
 
 public final class Strings1Getter implements Function0 {
+    // The cache strings are interleaved with the comment strings: downloads at 1, 13 and 25, the
+    // collection filters at 5, 16 and 27. Callers may pass the numbers directly, and compiled
+    // callers hold copies of these constants, so the values must stay as they are.
+
+    /**
+     * Selects the string for an episode download that has completed.
+     */
+    public static final int CACHE_EPISODE_DOWNLOAD_COMPLETED = 1;
+
+    /**
+     * Selects the string for the "doing" collection filter.
+     */
+    public static final int CACHE_FILTER_COLLECTION_DOING = 5;
+
+    /**
+     * Selects the string for an episode download that has failed.
+     */
+    public static final int CACHE_EPISODE_DOWNLOAD_FAILED = 13;
+
+    /**
+     * Selects the string for the "done" collection filter.
+     */
+    public static final int CACHE_FILTER_COLLECTION_DONE = 16;
+
+    /**
+     * Selects the string for an episode download that is still running.
+     */
+    public static final int CACHE_EPISODE_DOWNLOADING = 25;
+
+    /**
+     * Selects the string for the "dropped" collection filter.
+     */
+    public static final int CACHE_FILTER_COLLECTION_DROPPED = 27;
+
     /**
      * The named cases cover 0 to 28. Values outside that range are not rejected; they all share
      * the default getter.
@@ -20,6 +54,30 @@
 
     public Strings1Getter(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns getters for the episode download strings, in the order downloading, completed,
+     * failed. Each call builds a new array, so the caller is free to change it.
+     */
+    public static Strings1Getter[] cacheEpisodeDownloads() {
+        return new Strings1Getter[] {
+            new Strings1Getter(CACHE_EPISODE_DOWNLOADING),
+            new Strings1Getter(CACHE_EPISODE_DOWNLOAD_COMPLETED),
+            new Strings1Getter(CACHE_EPISODE_DOWNLOAD_FAILED),
+        };
+    }
+
+    /**
+     * Returns getters for the collection filter strings, in the order doing, done, dropped. Each
+     * call builds a new array, so the caller is free to change it.
+     */
+    public static Strings1Getter[] cacheFilterCollections() {
+        return new Strings1Getter[] {
+            new Strings1Getter(CACHE_FILTER_COLLECTION_DOING),
+            new Strings1Getter(CACHE_FILTER_COLLECTION_DONE),
+            new Strings1Getter(CACHE_FILTER_COLLECTION_DROPPED),
+        };
     }
 
     @Override
@@ -36,7 +94,7 @@
             case 0: {
                 return String1_commonMainKt.getCommentCopyContent();
             }
-            case 1: {
+            case CACHE_EPISODE_DOWNLOAD_COMPLETED: {
                 return String1_commonMainKt.getCacheEpisodeDownloadCompleted();
             }
             case 2: {
@@ -48,7 +106,7 @@
             case 4: {
                 return String1_commonMainKt.getCommentEmptyTitle();
             }
-            case 5: {
+            case CACHE_FILTER_COLLECTION_DOING: {
                 return String1_commonMainKt.getCache_filter_collection_doing2();
             }
             case 6: {
@@ -72,9 +130,7 @@
             case 12: {
                 return String1_commonMainKt.getCommentLink();
             }
-            case 13: {
-                // Cache strings are interleaved at 1, 13 and 25, and the filter collection strings
-                // at 5, 16 and 27.
+            case CACHE_EPISODE_DOWNLOAD_FAILED: {
                 return String1_commonMainKt.getCache_episode_download_failed2();
             }
             case 14: {
@@ -83,7 +139,7 @@
             case 15: {
                 return String1_commonMainKt.getCommentMask();
             }
-            case 16: {
+            case CACHE_FILTER_COLLECTION_DONE: {
                 return String1_commonMainKt.getCacheFilterCollectionDone();
             }
             case 17: {
@@ -110,13 +166,13 @@
             case 24: {
                 return String1_commonMainKt.getCommentRendering();
             }
-            case 25: {
+            case CACHE_EPISODE_DOWNLOADING: {
                 return String1_commonMainKt.getCache_episode_downloading();
             }
             case 26: {
                 return String1_commonMainKt.getCommentReply();
             }
-            case 27: {
+            case CACHE_FILTER_COLLECTION_DROPPED: {
                 return String1_commonMainKt.getCache_filter_collection_dropped2();
             }
             // Case 28 is empty, so it leaves the switch and returns the comment report getter
